The shared conversion function can switch on three things: the downloads state count, the entry's pending count and the offline flag in OfflineSettings. Modes 14, 16 and 18 do this on a builder, but nothing switches them back. A caller who wants to reset one of these on a builder has to reach into the message fields by hand and repeat the presence-bit handling. Provide matching shared operations that undo each of the three setters on the caller's builder. Each should return that same builder so calls can still be chained, and the matching reader should then report false.

Three modes of TaggedFunction change a caller's builder in place and hand the same builder back. Mode 14 sets bit 16 of the DownloadsState bitField and writes stateCount = 1. Mode 16 sets bit 1024 of a DownloadEntryState and writes pendingCount = 1. Mode 18 sets bit 8 of an OfflineSettings and writes offlineEnabled = true. Modes 15, 17 and 19 read those fields back. The set is one-directional: once a builder has been marked, this class offers no way to unmark it. A caller who needs the opposite has to cast builder.instance() itself, call copyOnWriteNow, and know which bit belongs to which field. That is exactly the detail these modes exist to hide.

The natural shape is three more modes, each the inverse of one setter. Each takes a MessageBuilder, calls copyOnWriteNow, clears the same presence bit the setter turned on, writes the field back to its zero value, and returns the builder. I clear the bit as well as the value because that is what "never set" looks like for these messages. The setters pair the bit with the value, and mode 10 shows that presence bits are treated as meaningful on their own. Resetting only the value would leave a built message that claims the field is present with a value of 0. That message differs from one that was never touched, and it would likely serialise differently.

I considered a single mode parameterised by the field to clear. The class has no way to carry a second argument, though. Every behaviour here is one mode number that takes one value, and the setters are already split per field. Three modes keep the same one-field-per-mode layout and make the pairing with 14, 16 and 18 obvious.

For the numbers I take 21, 22 and 23. Mode 20 is already spoken for by defaultConverter, and everything from 0 to 19 has its own case. Today 21 to 23 fall into the default branch, which casts the value to TimeProvider. A builder passed to any of them today therefore fails with ClassCastException, assuming MessageBuilder is not a TimeProvider, which is almost certainly so. Claiming these numbers changes behaviour only for anyone who constructs new TaggedFunction(21), (22) or (23) directly and feeds it a TimeProvider. The comment on defaultConverter presents mode 20 as the TimeProvider mode. The only direct constructions the class comment mentions are modes 1 and 3. So such a caller is unlikely, though a search for those three literals is still worth doing.

Each new mode also gets a shared public constant, next to the existing ones. The existing constants are listed in descending mode order below the doc comment for mode 20, so the three new ones go above that comment in the same order. The names follow the neighbours. clearStateCount and clearPendingCount mirror setStateOne and setPendingCountOne. offlineFlagClearer sits alongside enableFlagSetter and offlineFlagGetter. Each gets a one-line comment naming the setter it reverses. These constants only call the constructor, so their position among the static initialisers does not matter.

Inside the switch the new cases can reuse the locals that earlier cases already declare: builder, factory, state, entryState and flags. Java scopes them over the whole switch block, and a plain assignment in a later case is legal even though the declaring case did not run. That matches how modes 14 to 17 already reuse builder, state and entryState. Redeclaring them would not compile. I mirror the factory = DownloadsStatePreferences.KEYS assignment in modes 21 and 22 because modes 14 to 17 all make it, probably to make sure that class is initialised before these fields are touched. I leave it out of mode 23 just as mode 18 does. The unused defaultState and defaultEntry locals of modes 14 and 16 I do not copy. They add nothing, and their names are already taken in the switch scope.

The cases go after case 19 and before default, which keeps the switch in numeric order. The default branch's comment says it is reached by mode 20 and by any mode without a case. That stays accurate, so I leave it alone.

Several comments need touching. The class comment says modes 14, 16 and 18 change the builder and that modes 15, 17 and 19 read back "the fields those three set". That should now mention the three undo modes and say the readers serve all six. The case 14 comment promises that mode 15 then reports true. It should also say that mode 21 undoes this. The comments on 15, 17 and 19 each describe only the setter's effect, and I extend each to the clearer. Mode 15's note already says the default 0 gives false, and mode 21 writes that same 0. Mode 17's reasoning is the same for mode 22, and mode 19 reads the false that mode 23 writes.

Take a DownloadsState builder on which mode 14 has run, with bit 1 also set, so the bitField is 17 and stateCount is 1. Today, passing it to new TaggedFunction(21) casts it to TimeProvider and throws ClassCastException. With the new case, the same call leaves the bitField at 1 and stateCount at 0, and returns the identical builder. Building it and applying mode 15 gives false, and mode 10 still gives true, because bit 1 was not touched.

The second example is an OfflineSettings builder after enableFlagSetter, with bit 8 set and offlineEnabled true. offlineFlagClearer clears bit 8 and sets offlineEnabled to false, and offlineFlagGetter on the built message then returns false. Any other bits in that bitField survive, because the operation is a mask with ~8 and not an assignment.

Edge cases. Clearing a builder that was never set is harmless, because it just writes the values it already had, so the modes are idempotent. copyOnWriteNow comes before instance() in every case, just as in the setters, so a builder still sharing its instance with a built message does not mutate that message. As with every other mode, a value of the wrong type throws ClassCastException, and a null value throws NullPointerException at builder.copyOnWriteNow(). None of this touches how modes 0 to 20 behave, so callers of the existing constants see no difference.

A test should pin each pair: set, then clear, then build, then read. It should check that the reader returns false and that the returned object is the very builder passed in. It should also start from a bitField with an unrelated bit set and check that the bit is still there afterwards. A test of a never-set builder passed through the clear mode should show it builds to the same message as the untouched builder.

@@ -3,8 +3,9 @@
  * construction. The public constants are shared instances for the modes used by name; other modes
  * are created directly, such as mode 1 in the status loader and mode 3 in the downloads provider.
  * Modes 4 to 7 copy a message and set one field, leaving the input unchanged. Modes 14, 16 and 18
- * change the builder passed in and return that same builder. Modes 15, 17 and 19 read back the
- * fields those three set. Inputs are cast without checks, so a value of the wrong type throws
+ * change the builder passed in and return that same builder, and modes 21, 22 and 23 undo those
+ * changes on a builder in the same way. Modes 15, 17 and 19 read back the fields those six modes
+ * write. Inputs are cast without checks, so a value of the wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
 public final class TaggedFunction implements Parametrized {
     
+    /** Clears the offline flag that enableFlagSetter sets, returning the same builder. */
+    public static final TaggedFunction offlineFlagClearer = new TaggedFunction(23);
+    /** Clears the pending count that setPendingCountOne sets, returning the same builder. */
+    public static final TaggedFunction clearPendingCount = new TaggedFunction(22);
+    /** Clears the state count that setStateOne sets, returning the same builder. */
+    public static final TaggedFunction clearStateCount = new TaggedFunction(21);
     /**
      * Mode 20 has no case of its own and falls to the default branch, which reads a TimeProvider.
      */
@@ -177,7 +184,8 @@
                 return (DownloadsState) builder.build();
             case 14:
                 // Changes the caller's builder in place and returns it, so the call can be
-                // chained. After it, mode 15 reports true for the built state.
+                // chained. After it, mode 15 reports true for the built state, until mode 21
+                // undoes it.
                 builder = (MessageBuilder) value;
                 factory = DownloadsStatePreferences.KEYS;
                 builder.copyOnWriteNow();
@@ -190,7 +198,7 @@
                 state = (DownloadsState) value;
                 factory = DownloadsStatePreferences.KEYS;
                 // True only for a positive count. The value 1 set by mode 14 makes this true, and
-                // the default 0 makes it false.
+                // the default 0, or the 0 written back by mode 21, makes it false.
                 return state.stateCount > 0;
             case 16:
                 builder = (MessageBuilder) value;
@@ -205,7 +213,7 @@
                 entryState = (DownloadEntryState) value;
                 factory = DownloadsStatePreferences.KEYS;
                 // True only for a positive pendingCount, for example after mode 16 has set it to
-                // 1.
+                // 1, and false again once mode 22 has cleared it.
                 return entryState.pendingCount > 0;
             case 18:
                 builder = (MessageBuilder) value;
@@ -216,8 +224,36 @@
                 flags.offlineEnabled = true;
                 return builder;
             case 19:
-                // Reads the value that mode 18 sets to true on a builder.
+                // Reads the value that mode 18 sets to true on a builder and mode 23 sets back to
+                // false.
                 return ((OfflineSettings) value).offlineEnabled;
+            case 21:
+                // Reverses mode 14 on the caller's builder: the count goes back to 0 and its
+                // presence bit is cleared, so the built state matches one that never had it set.
+                builder = (MessageBuilder) value;
+                factory = DownloadsStatePreferences.KEYS;
+                builder.copyOnWriteNow();
+                state = (DownloadsState) builder.instance();
+                state.bitField &= ~16;
+                state.stateCount = 0;
+                return builder;
+            case 22:
+                // Reverses mode 16 in the same way for the pending count.
+                builder = (MessageBuilder) value;
+                factory = DownloadsStatePreferences.KEYS;
+                builder.copyOnWriteNow();
+                entryState = (DownloadEntryState) builder.instance();
+                entryState.bitField &= ~1024;
+                entryState.pendingCount = 0;
+                return builder;
+            case 23:
+                // Reverses mode 18, leaving the offline flag false and not marked as present.
+                builder = (MessageBuilder) value;
+                builder.copyOnWriteNow();
+                flags = (OfflineSettings) builder.instance();
+                flags.bitField &= ~8;
+                flags.offlineEnabled = false;
+                return builder;
             default:
                 // Reached by mode 20 and by any mode without a case, all of which expect a
                 // TimeProvider.
